Tidy up the drawing save task. The rule that a missing request is silently skipped is spelled out separately at every exit, the outcome codes 0 and 1 are bare numbers, and both constructors repeat the same shared setup before recording which document kind they serve. Someone changing how a save reports its outcome has to find and match several near-identical blocks, and can easily miss one. We want the shared parts stated once and the outcomes readable by name. Behaviour must stay exactly as it is: same codes, same log messages, same order, same constructors for callers.

The save task has three ways to finish, and each carries its own copy of the reporting code. With an empty path it copies callback into request, checks it for null and posts 1. On success it copies callback into request2, checks it, logs the done message and posts 0. In the catch block it copies callback into request3, checks it and posts 1. The two failure exits do precisely the same thing under different local names, and the empty-path one also returns from two places, once inside the null check and once after it, although both returns lead to the same end.

The constructors have a milder version of the same problem. Both hand draftSaveRequest to super, both assign path from str, and both assign pro, one to false and the other to true. Only the document and the view really differ. Because pro decides which pair of fields gets used later, I want it to be an explicit argument to the shared setup instead of a trailing assignment that is easy to overlook at the bottom of each body.

My plan is a private constructor taking the path, the pro flag and the request, with both public constructors delegating to it. The public signatures stay put, so the live drawing activity, which passes a standard document and its painting view, and the draft saver, which passes a pro document and a pro surface view, keep compiling and resolve to the same overloads. The private one has three parameters against four for the others, so it cannot compete with them even if a caller passes null for some argument. Both final fields are then assigned in exactly one constructor, which is what the language requires once the others delegate.

For the failure exits I introduce one small private method that reads callback once into a local, checks it and posts the given code. Reading it into a local keeps the present habit of testing and using the same reference, so I do not open a gap between the check and the call. The empty-path exit becomes a call followed by a single return, and the catch block becomes a call between the log line and the stack trace. I give the codes 0 and 1 private names, because a bare 1 passed to a helper would say even less than it does today.

The success exit is the one that tempts me to go too far. Its done message sits inside the null check, so a task with no request saves quietly and never logs that line. If I routed success through the helper and logged beforehand without a condition, the message would appear where it does not appear now. Testing callback once for the log and again inside the helper would keep the output, but it would read the field twice for no gain. So that block keeps its own check, uses the named code, and its local can simply be called request.

I also considered collapsing everything into one post at the very end, with a result variable set by the try and the catch. That changes a subtle case. Today postResult(0) runs inside the try, so if the request throws an exception while handling the success code, the catch logs a failure and posts 1. Moving the post outside the try would let that exception escape instead. Whether anyone relies on this I cannot say, but a tidy-up is not the place to alter it, so success stays posted where it is.

The pro and standard branches look alike as well, and I leave their bodies alone. They work on separately typed views and documents, and folding them together would need an adapter or a pair of callbacks around calls that may throw checked exceptions. That is more machinery than the repetition costs. The only awkwardness I take out there is the local z, which copies pro just to test it on the next line; pro is final, so testing the field directly gives the same answer.

Take an empty path with a request present. Under the present lines the task logs that the path is empty, finds request non-null, posts 1 and returns from inside the check. Under the new lines it logs the same message, the helper finds the request non-null and posts RESULT_FAILED, which is 1, and the task returns. With an empty path and a null request, both versions log the message, post nothing and return without entering the try.

Now take a usable path where the document's save throws. At present the catch logs the failed message, posts 1 if there is a request, then prints the stack trace. Afterwards the sequence is identical, with the middle step made through the helper. If posting the failure code itself throws, the exception leaves the catch block before the stack trace is printed, in both versions, because the helper swallows nothing.

One comment needs care. The note in the standard constructor says that the pro fields stay null and that execute never reads them when pro is false. That remains true, since the branch still sits in execute, but with the trailing assignment gone it would dangle at the end of the body. I place it above the document and view assignments, where it explains why only those two are set. The private constructor gets a short comment of its own saying what it holds in common.

A test should pin the things that could slip: an empty path posts exactly one 1, a normal save posts exactly one 0, and a throwing save posts 1. Each should be repeated with a null request to confirm that nothing is posted and nothing new is thrown, and the successful case with a null request should also confirm that the done message stays absent. A request that throws on 0 should still receive 1 afterwards. Building the task through each public constructor and checking path and pro covers the delegation.

@@ -21,6 +21,10 @@
 import org.slf4j.helpers.c_2;
 
 public final class DrawingSaveTask extends SaveTask {
+    // Codes posted to the request when the task ends.
+    private static final int RESULT_SAVED = 0;
+    private static final int RESULT_FAILED = 1;
+
     public final String path;
     public final boolean pro;
     public SpenPaintingDoc paintingDoc;
@@ -29,21 +33,24 @@
     public SpenProPaintingSurfaceView proSurfaceView;
 
     public DrawingSaveTask(String str, SpenPaintingDoc spenPaintingDoc, PaintingCanvasView paintingCanvasView, DraftSaveRequest draftSaveRequest) {
-        super(draftSaveRequest);
-        this.path = str;
+        this(str, false, draftSaveRequest);
+        // Only the fields for one document kind are set; the pro fields stay null here, and
+        // execute never reads them when pro is false.
         this.paintingDoc = spenPaintingDoc;
         this.surfaceView = paintingCanvasView;
-        // Only the fields for one document kind are set; the pro fields stay null here, and
-        // execute never reads them when pro is false.
-        this.pro = false;
     }
 
     public DrawingSaveTask(String str, SpenProPaintingDoc spenProPaintingDoc, SpenProPaintingSurfaceView spenProPaintingSurfaceView, DraftSaveRequest draftSaveRequest) {
-        super(draftSaveRequest);
-        this.path = str;
+        this(str, true, draftSaveRequest);
         this.proPaintingDoc = spenProPaintingDoc;
         this.proSurfaceView = spenProPaintingSurfaceView;
-        this.pro = true;
+    }
+
+    // Setup common to both document kinds; the public constructors add the document and view.
+    private DrawingSaveTask(String path, boolean pro, DraftSaveRequest draftSaveRequest) {
+        super(draftSaveRequest);
+        this.path = path;
+        this.pro = pro;
     }
 
     @Override
@@ -53,17 +60,12 @@
         // failure with code 1 without touching the document or the view.
         if (TextUtils.isEmpty(this.path)) {
             PenLog.aLog("v2.e", PLog.LogCategory.IO, "Path is empty. (failed)");
-            DraftSaveRequest request = this.callback;
-            if (request != null) {
-                request.postResult(1);
-                return;
-            }
+            postToRequest(RESULT_FAILED);
             return;
         }
         try {
             PenLog.aLog("v2.e", PLog.LogCategory.IO, "Saving drawing note (start)");
-            boolean z = this.pro;
-            if (z) {
+            if (this.pro) {
                 SpenProPaintingSurfaceView surfaceView = this.proSurfaceView;
                 if (surfaceView != null) {
                     // This runs before the save so the view is prepared first; a null view or a
@@ -84,18 +86,23 @@
                     paintingDoc.save(this.path);
                 }
             }
-            DraftSaveRequest request2 = this.callback;
-            if (request2 != null) {
+            DraftSaveRequest request = this.callback;
+            if (request != null) {
                 PenLog.aLog("v2.e", PLog.LogCategory.IO, "Saving drawing note (done)");
-                request2.postResult(0);
+                request.postResult(RESULT_SAVED);
             }
         } catch (Exception exc) {
             PenLog.e("v2.e", PLog.LogCategory.IO, "Saving drawing note (failed)");
-            DraftSaveRequest request3 = this.callback;
-            if (request3 != null) {
-                request3.postResult(1);
-            }
+            postToRequest(RESULT_FAILED);
             exc.printStackTrace();
         }
     }
+
+    // A task may be built without a request; the result is then dropped.
+    private void postToRequest(int result) {
+        DraftSaveRequest request = this.callback;
+        if (request != null) {
+            request.postResult(result);
+        }
+    }
 }
